Boxes drawn from named points come out wrong for some sets of points. When a point lies below the current cursor, paintBox still gives it a vertical line with a negative length and stretches the bottom line to its column, and fillBox widens its rectangle the same way. When several points share an outer edge, only the first one decides the width of the bottom line, even if a thicker line runs down that edge. Points below the cursor should be ignored by both, and the bottom line should follow the thickest line on each outer edge.

Both paintBox and fillBox start from the same raw material: the points giveVPoints returns for a name, each with an x, a y and a line width. Both also share the idea that a box ends at the cursor. The class comment says so, describing frame lines and shaded rectangles that reach down to the current cursor. What neither method asks is whether a given point lies above that cursor at all, and this is where the outline goes wrong.

In paintBox every point gets a B2DrawVerticalLine starting at tr.y with length currentY - tr.y. That is fine as long as the point is above the cursor or level with it. For a point further down the length becomes negative. I have to check what the line class does with that, but probably it draws upward from the point to the cursor, which puts a stroke outside the box it is meant to frame.

The horizontal extent suffers as well. The loop updates min and max from every point, whatever its y, so a point that has no sensible vertical line can still pull the bottom line out to its column. In fillBox the same happens to left and right: the rectangle grows sideways to a point it never reaches vertically. If all points are below the cursor, the height currentY - top is negative too, and the only guard, left below Integer.MAX_VALUE, lets that rectangle through.

This state is not hard to reach. The comment in down says outright that a negative height moves the cursor up, and setVPoint records a point at whatever currentY is at that moment. So setting a point, stepping back up and closing a box is enough. Points of nested elements count too, shifted by their placement, so a nested element whose points sit further down than the parent's cursor probably leads to the same thing if the box is closed before the parent moves on.

The second flaw is in the width of the bottom line. The comparisons are strict, so the first point at the leftmost x fixes wmin and the first at the rightmost x fixes wmax. Later points at the same x are ignored for the width, although they do get their own vertical lines. Since all those lines end at currentY, the thickest of them is what actually meets the bottom line in the corner. The width decision should look at that one, not at whichever point happened to come first.

Take points (10, 0), (90, 0) and (120, 150), all of width 1, with currentY at 100. Under the present lines paintBox adds three vertical lines of lengths 100, 100 and -50, and a bottom line from x 10 with length 110. fillBox adds a rectangle at x 10, y 0, width 110, height 100. With the third point left out, paintBox adds two vertical lines of length 100 and a bottom line of length 80, and fillBox gives width 80 and height 100.

For the widths, take points at x 10 with width 1, again at x 10 with width 3, and at x 90 with width 3, all at y 0. Today wmin is 1 and wmax is 3, they differ, and the bottom line falls back to 1 although both outer edges show a stroke of 3. With the thickest line per edge both values are 3 and the bottom line is 3. The rule also works the other way: widths 2 and 3 on the left and 2 on the right give 2 today and 1 afterwards, because the edges really do differ. The fallback to 1 for unequal edges stays as it is.

I considered just adding a y check inside each of the two loops. It would be smaller, but fillBox and paintBox already carry two copies of the same extent calculation, and the point selection has to agree between them or the shading and the frame drift apart. So I put the selection and the extent into one small inner class, B2BoxOutline, which takes the points and the lower end of the box and holds the kept points, left, right, top and the two edge widths.

Another option is to stretch the box down to the lowest point instead of ignoring points below the cursor. I reject that, because it contradicts what the class says about these boxes and would move the bottom line away from currentY, where callers expect it. Rejecting such points in setVPoint is no answer either: at the time of the call the point is always at the cursor, and only later movement puts it below.

Nor do I drop the points from the stored list. The cursor may move down again later, and a second call for the same name should then find them. The fillBox comment also says the borders come from a preceding paintBox call, so the two are used on the same name one after the other, and neither may consume what the other needs. Filtering per call leaves the stored points alone.

The bound needs care. A point exactly level with the cursor gives a vertical line of length 0 today and still takes part in the extent. If all points are level, paintBox adds a plain horizontal line between the outer ones, and some layout may rely on that. I therefore keep points with y less than or equal to the lower end and leave out only those strictly below it. A single point still yields a vertical line and a bottom line of length 0, as now.

An empty outline is the other border case. With no points, or none at or above the cursor, fillBox adds nothing and paintBox adds neither vertical lines nor a bottom line. For a name without points that matches the present result. The order in which vertical lines are added also stays the order of the points, followed by the bottom line.

Callers do not have to change. Layouts call paintBox with just a name such as "RAHMEN", fillBox with just "BOX", and setVPoint with its six arguments, and all those signatures stay. The new class lives next to B2Triple and follows its style: plain public fields, raw Vector, the usual spacing. The comments that describe the boxes, on the class, on the two methods, in down and in setVPoint, should mention the rule about the cursor, since that is where someone building a layout will look.

A test should pin down the example with the low point for both methods: two vertical lines, bottom line and rectangle of width 80. It should also cover a box whose points all lie below the cursor, expecting nothing added, and points level with the cursor, expecting the horizontal line as before. For the widths, the cases 1, 3 against 3 and 2, 3 against 2 cover both directions. One more check is worth having: after moving the cursor down past a point that was ignored, a further call for the same name must include it.

@@ -5,7 +5,8 @@
  * downward. Nothing is painted until draw, which makes two passes over the list: fills and images
  * first, then text, lines and nested content. Named points recorded by setVPoint, including those
  * of nested elements shifted by their placement, let paintBox and fillBox later add frame lines
- * and shaded rectangles that reach down to the current cursor.
+ * and shaded rectangles that reach down to the current cursor. Points that lie below the cursor
+ * at that moment take no part in the box.
  */
 package de.ixnovo.javaPrint;
 
@@ -223,28 +224,18 @@
     /**
      * Zeichnet eine Komponente mit der übergebenen Farbe.
      * Ränder wurden bereits mit dem vorhergehenden Aufruf von paintBox
-     * gezeichnet.
+     * gezeichnet. Punkte unterhalb der aktuellen Position bleiben
+     * unberücksichtigt.
      */
     public void fillBox( String name, Color color )
     {
-    	int left, right, top;
         // The rectangle spans from the leftmost to the rightmost point x and from the topmost
         // point y down to currentY; for points (10,20), (50,20) and (90,40) with currentY 100 it
-        // is x 10, y 20, width 80, height 80.
-        Vector vps = giveVPoints( name );
-        top = left = Integer.MAX_VALUE;
-        right = Integer.MIN_VALUE;
-        for( int i = 0; i < vps.size(); i++ ) {
-        	B2Triple tr = (B2Triple)vps.get( i );
-        	int l = tr.x;
-            if( l < left ) left = l;
-            if( l > right ) right = l;
-            l = tr.y;
-            if( l < top ) top = l;
-        }
-        // Without any points for this name, left stays at MAX_VALUE and nothing is added.
-        if( left < Integer.MAX_VALUE ) {
-            draws.add( new B2DrawFilledRectangle( name, left, top, right - left, currentY - top, color ) );
+        // is x 10, y 20, width 80, height 80. A further point (120,150) would not change it.
+        B2BoxOutline box = new B2BoxOutline( giveVPoints( name ), currentY );
+        // Without any point at or above the cursor for this name nothing is added.
+        if( !box.isEmpty() ) {
+            draws.add( new B2DrawFilledRectangle( name, box.left, box.top, box.right - box.left, currentY - box.top, color ) );
         }
     }
 
@@ -357,6 +348,9 @@
      * Zeichnet einen Rahmen an den über setVPoint gesetzten Punkten.
      * Mit bottom = false fehlt die untere Begrenzungslinie, etwa wenn
      * das Element noch nicht abgeschlossen ist.
+     * Punkte unterhalb der aktuellen Position bleiben unberücksichtigt.
+     * Die Stärke der unteren Linie richtet sich nach der jeweils
+     * stärksten Linie an den beiden Außenkanten.
      */
     public void paintBox( String name )
     {
@@ -365,31 +359,18 @@
     
     public void paintBox( String name, boolean bottom )
     {
-        int max = Integer.MIN_VALUE, min = Integer.MAX_VALUE;
-        int wmin = 0, wmax = 0;
-        Vector vps = giveVPoints( name );
-        for( int i = 0; i < vps.size(); i++ ) {
-        	B2Triple tr = ((B2Triple)vps.get( i ));
-            // Each point gets a vertical line from its own y down to currentY, drawn with the line
-            // width stored with that point.
+        B2BoxOutline box = new B2BoxOutline( giveVPoints( name ), currentY );
+        for( int i = 0; i < box.points.size(); i++ ) {
+            B2Triple tr = (B2Triple)box.points.get( i );
+            // Each point of the outline gets a vertical line from its own y down to currentY,
+            // drawn with the line width stored with that point.
             draws.add( new B2DrawVerticalLine( tr.x, tr.y, currentY - tr.y, tr.w ) );
-            int l = tr.x;
-            // Strict comparisons keep the first point found at the leftmost and at the rightmost
-            // x, together with their line widths.
-            if( l < min ) {
-                wmin = tr.w;
-                min = l;
-            }
-            if( l > max ) {
-                wmax = tr.w;
-                max = l;
-            }
-        }
-        if( bottom && min < Integer.MAX_VALUE ) {
-            // The bottom line uses the common width of the two outer points, or 1 if they differ;
+        }
+        if( bottom && !box.isEmpty() ) {
+            // The bottom line uses the common width of the two outer edges, or 1 if they differ;
             // widths 2 and 2 give 2, widths 2 and 3 give 1.
-            int w = (wmin != wmax) ? 1 : wmin;
-            draws.add( new B2DrawHorizontalLine( min, currentY, max - min, w ) );
+            int w = (box.leftWidth != box.rightWidth) ? 1 : box.leftWidth;
+            draws.add( new B2DrawHorizontalLine( box.left, currentY, box.right - box.left, w ) );
         }
     }
 
@@ -542,6 +523,8 @@
     public void down( int height )
     {
         // A negative height moves the cursor up; tomsHeight still keeps the largest value reached.
+        // Points set further down are ignored by paintBox and fillBox until the cursor has reached
+        // them again.
         setPosition( currentY + height );
     }
 
@@ -569,7 +552,8 @@
             vPoints.put( name, vp );
         }
         // The point is taken at the current cursor, so it should be set before the rows that the
-        // later frame or fill is meant to cover.
+        // later frame or fill is meant to cover. It only counts for a box that is closed with the
+        // cursor at or below this position.
         pixPos = pixPos( pos, times, justification );
         vp.add( new B2Triple( pixPos + offset, currentY, lineWidth ) );
     }
@@ -591,6 +575,65 @@
     	public int w;
     }
 
+    /**
+     * Outline of a box that ends at a given y: the points that belong to it and the extent they
+     * span. Used by paintBox and fillBox, so that frame and shading always agree.
+     */
+    class B2BoxOutline
+    {
+        /**
+         * The B2Triple objects at or above the lower end, in the order in which they were given.
+         */
+        public Vector points = new Vector();
+        public int left = Integer.MAX_VALUE;
+        public int right = Integer.MIN_VALUE;
+        public int top = Integer.MAX_VALUE;
+        /**
+         * Largest line width found at the leftmost and at the rightmost x.
+         */
+        public int leftWidth = 0;
+        public int rightWidth = 0;
+
+        public B2BoxOutline( Vector vps, int bottom )
+        {
+            for( int i = 0; i < vps.size(); i++ ) {
+                B2Triple tr = (B2Triple)vps.get( i );
+                // A point below the lower end has nothing to enclose and must not widen the box;
+                // a point exactly at the lower end still counts.
+                if( tr.y <= bottom ) {
+                    addPoint( tr );
+                }
+            }
+        }
+
+        private void addPoint( B2Triple tr )
+        {
+            points.add( tr );
+            if( tr.y < top ) top = tr.y;
+            // All vertical lines end at the lower end of the box, so where several share an outer
+            // edge, the thickest one is what meets the bottom line.
+            if( tr.x < left ) {
+                left = tr.x;
+                leftWidth = tr.w;
+            }
+            else if( tr.x == left ) {
+                leftWidth = Math.max( leftWidth, tr.w );
+            }
+            if( tr.x > right ) {
+                right = tr.x;
+                rightWidth = tr.w;
+            }
+            else if( tr.x == right ) {
+                rightWidth = Math.max( rightWidth, tr.w );
+            }
+        }
+
+        public boolean isEmpty()
+        {
+            return points.size() == 0;
+        }
+    }
+
     public int[] getColumns()
     {
         return columns;
